Once the update download starts, the user is stuck. The progress dialog ignores the back key and outside touches, and it has no button. A slow or stalled download can only be ended by killing the app. The callback also claims to be cancellable, but cancelling does nothing and it always reports that it is not cancelled.

The user should be able to cancel the download from the dialog. Cancelling must really stop the download and must never launch the installer. The update is still mandatory, so after a cancel the user should see the same exit-only prompt as after a failure, but saying the download was cancelled.

Today the progress dialog built in initDialog has no way out. Both setCancelable(false) and setCanceledOnTouchOutside(false) are set, and no button is added. The comment says the dialog stays until one of the callbacks dismisses it. Those callbacks only arrive when the transfer ends: onSuccess, onError or onFinished. A download over a poor connection can take minutes or hang. During that time the user faces a modal dialog with no control, and the only escape is to force-stop the app.

The class already declares Callback.Cancelable, so the intent was there, but the implementation is empty. cancel() has no body and isCancelled() always returns false. Even if something calls cancel() on this object, nothing changes. Any code that asks isCancelled() to decide whether to keep transferring gets the wrong answer. That is the gap I want to close: cancellation should be a real state of this callback, and the user should be able to reach it from the dialog.

I will keep the dialog non-cancelable for back and outside touches. A stray back press should not throw away a half-finished download. Instead I add an explicit negative button to the ProgressDialog, labelled "取消" to match the hard-coded "退出" already used for the exit button. Its listener calls cancel(). A ProgressDialog button click dismisses the dialog by itself. The comment above setCancelable becomes false once a button exists, so I reword it to say the cancel button is now the only way out before a callback closes the dialog.

The state lives in a new boolean field, declared volatile. The click happens on the UI thread, but the download task probably polls isCancelled() from its worker thread when the callback is a Cancelable. A plain field could be read stale there. cancel() returns early if it was already cancelled, then sets the flag and dismisses the progress dialog if it still exists. That way a repeated call, from the button and from outside, does nothing twice. isCancelled() then simply returns the flag.

I should not rely on the library stopping the transfer just because isCancelled() turns true. Whether it checks, and when, is outside this class. A completion may still be delivered after the user pressed cancel. So each callback that could act on the download gets its own check of the flag.

onSuccess is the important one. Right now it immediately sets the success message, sets progress to 100, runs chmod and fires an ACTION_VIEW intent for the package installer, then calls System.exit(0). If the file finishes arriving just after a cancel, that path would install anyway and end the process. That directly contradicts what the user asked for. So onSuccess now returns before any of that when the flag is set. It logs that the install is skipped and shows the cancelled prompt.

onLoading today does mDialog.setProgress((int) ((current * 100) / total)) for every report. For total 2048 and current 512 it sets 25, and it keeps doing so after a cancel even though the dialog is gone. Now it returns when cancelled, so late reports are ignored. onWaiting resets the dialog to max 100 and progress 0 and shows it. If cancel() was called before the task got that far, showing the dialog again would put the user back where they started. So onWaiting also returns when cancelled.

What happens after a cancel needs care. onError's prompt offers only "退出", which calls System.exit(0), and its comment says that after a failed download the user cannot continue. The update is treated as mandatory. A cancel that just closed the dialog and left the app running would let users skip a forced update by tapping cancel. So I treat a cancel like a failure: the same exit-only alert, with the same icon and title, but with a message saying the download was cancelled instead of R.string.version_update_fail. No string resource exists for that, and resources live outside this class, so I use a literal held in one constant. That follows the file's existing habit of hard-coding "退出".

To avoid duplicating the AlertDialog.Builder chain, I move it out of onError into a private helper that takes the message as a CharSequence. onError passes mContext.getString(R.string.version_update_fail), which produces exactly the text setMessage(int) produced before. The helper also guards against showing two alerts. The cancel path can reach it from cancel() itself, from onCancelled, from onError if the library reports the interruption as a failure, and from onSuccess if the file completes anyway. Without the guard, the user could get stacked exit dialogs. A boolean that is set the first time the prompt is shown covers this. I only touch that boolean from UI callbacks, so it does not need to be volatile. The comment inside the exit listener now speaks of a failed or cancelled download.

cancel() shows the prompt right away instead of waiting for onCancelled. If the transfer is truly stalled, the library may never deliver another callback. The user would then be left in the app with no dialog while the forced update silently never happens. onCancelled still dismisses the progress dialog and asks for the prompt, which covers a cancel made through the handle returned by the HTTP call rather than the button. In the button case the guard makes that second request a no-op. onError checks the flag first and shows the cancelled message, so a cancel never reads as "update failed".

Existing callers are unaffected. HttpUtil constructs the callback with new DownloadCallback(context) and passes it to httpDownloadFile, and neither the constructor nor any public signature changes. When no cancel happens, every path behaves as before. onWaiting shows the dialog at 0 of 100. onLoading for 512 of 2048 sets 25. onSuccess with a non-empty file chmods, launches the installer and exits. onError shows the fail message with the exit button. The catch block in onSuccess still calls onError only when the dialog is showing. After a cancel the dialog is dismissed, so that branch does not fire spuriously.

Some edge cases. Pressing cancel twice is impossible through the button because the dialog closes, but an outside call after the button is absorbed by the early return. A cancel landing between onSuccess's flag check and startActivity cannot happen on the UI thread, because the click and onSuccess are both delivered there. onFinished still dismisses and clears mDialog after everything else. It does not touch the exit alert, which is a separate dialog, so the prompt stays up until the user taps exit. An empty downloaded file still skips installation silently, as its comment says. That is a separate matter I leave alone.

A test should pin down several things. isCancelled() is false on a fresh callback and true after cancel(). After cancel(), onLoading with 512 and 2048 leaves the progress where it was. onSuccess after cancel() starts no activity and does not exit. Exactly one exit alert appears when cancel() is followed by onCancelled or onError. onError without a prior cancel still shows the version_update_fail text.

@@ -26,6 +26,11 @@
 public class DownloadCallback implements Callback.CommonCallback<File>, Callback.ProgressCallback<File>, Callback.Cancelable {
     private Context mContext;
     private ProgressDialog mDialog;
+    // Set by cancel(); read by the download task, possibly from its own thread.
+    private volatile boolean mCancelled = false;
+    // Only one exit prompt is shown, however many callbacks report the end of the download.
+    private boolean mExitDialogShown = false;
+    private static final String CANCELLED_MSG = "已取消下载";
     final String TAG = "DownloadCallback";
 
     public DownloadCallback(Context context) {
@@ -35,18 +40,27 @@
 
     private void initDialog() {
         mDialog = new ProgressDialog(mContext);
-        // Neither the back key nor an outside touch closes the dialog, so it stays until one of
-        // the callbacks dismisses it.
+        // Neither the back key nor an outside touch closes the dialog; before a callback
+        // dismisses it, the cancel button below is the only way out.
         mDialog.setCancelable(false);
         mDialog.setMessage(mContext.getString(R.string.version_update_msg));
         mDialog.setTitle(mContext.getString(R.string.version_update_title));
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after the click; cancel() stops the download.
+                cancel();
+            }
+        });
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         Log.i(TAG, "onCancelled");
+        if (null != mDialog)
+            mDialog.dismiss();
+        showExitDialog(CANCELLED_MSG);
     }
 
     @Override
@@ -54,14 +68,27 @@
         Log.i(TAG, "onError");
         if (null != mDialog)
             mDialog.dismiss();
+        // A download stopped by the cancel button may be reported as an error; tell the user it
+        // was cancelled rather than that it failed.
+        if (mCancelled) {
+            showExitDialog(CANCELLED_MSG);
+            return;
+        }
+        showExitDialog(mContext.getString(R.string.version_update_fail));
+    }
+
+    private void showExitDialog(CharSequence message) {
+        if (mExitDialogShown)
+            return;
+        mExitDialogShown = true;
         new AlertDialog.Builder(mContext)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(R.string.version_update_title)
-                .setMessage(R.string.version_update_fail)
+                .setMessage(message)
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Exit ends the whole process, so after a failed download the user cannot
-                        // continue in the app.
+                        // Exit ends the whole process, so after a failed or cancelled download the
+                        // user cannot continue in the app.
                         System.exit(0);
                     }
                 }).show();
@@ -80,6 +107,13 @@
     @Override
     public void onSuccess(File file) {
         Log.i(TAG, "onSuccess");
+        // The download may still complete after the user pressed cancel; never start the
+        // installer in that case.
+        if (mCancelled) {
+            Log.i(TAG, "download finished after cancel, install skipped");
+            showExitDialog(CANCELLED_MSG);
+            return;
+        }
         mDialog.setMessage(mContext.getString(R.string.version_update_sucess));
         mDialog.setProgress(100);
         Uri uri;
@@ -120,6 +154,9 @@
     @Override
     public void onLoading(long total, long current, boolean b) {
         Log.i(TAG, "onLoading");
+        // After a cancel the dialog is gone; late progress reports are ignored.
+        if (mCancelled)
+            return;
         // Multiplying before dividing keeps integer precision; for example, 512 of 2048 bytes
         // gives 51200 / 2048 = 25.
         mDialog.setProgress((int) ((current * 100) / total));
@@ -133,6 +170,9 @@
     @Override
     public void onWaiting() {
         Log.i(TAG, "onWaiting");
+        // A cancel that arrives before the download starts keeps the dialog from reappearing.
+        if (mCancelled)
+            return;
         // The maximum is fixed at 100 because onLoading reports percentages.
         mDialog.setMax(100);
         mDialog.setProgress(0);
@@ -141,12 +181,19 @@
 
     @Override
     public void cancel() {
-
+        if (mCancelled)
+            return;
+        mCancelled = true;
+        Log.i(TAG, "cancel");
+        if (null != mDialog)
+            mDialog.dismiss();
+        // Prompt right away: a stalled download may never deliver another callback.
+        showExitDialog(CANCELLED_MSG);
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return mCancelled;
     }
 
 }
